Animated clips in the story feed keep playing while the list is being flung, and clips bound during the fling start animating straight away. Nobody can follow them at that speed, and decoding frames probably competes with scrolling for time. Clips should hold still while the list is coasting. They should play again as soon as it stops or the user catches it with a finger, including clips that were off screen at that moment. Slow dragging should keep clips playing as today. Both feeds get this by default, but an individual feed screen must be able to opt out.

Today a clip's animation state depends only on whether the fragment is visible. bindRow calls holder.setAnimating(userVisible) for every clip, and updateVisibleAnimations sets the state of the holders attached at the moment it is called. Neither looks at the scroll state. The only scroll listener that onFocused registers belongs to statisticHelper and serves tracking. So when a fling carries ten clips past a visible fragment, each of those ten binds calls setAnimating(true), although most of the cards leave the screen almost at once.

RecyclerView already reports what I need. SCROLL_STATE_SETTLING covers the coasting phase after the finger lifts, SCROLL_STATE_DRAGGING means the finger is moving the list, and SCROLL_STATE_IDLE means it has stopped. I hold clips only while the state is SCROLL_STATE_SETTLING, so a slow drag keeps them playing and catching a fling releases them immediately. A programmatic smooth scroll also reports SCROLL_STATE_SETTLING and therefore holds clips too, which is reasonable because the rows move past in the same way.

The obvious shortcut is to call updateVisibleAnimations(false) and updateVisibleAnimations(true) from a scroll listener, but that method only changes attached holders. RecyclerView keeps a few recently detached holders in a cache and can reattach them without binding them again. A clip bound during the fling and then cached would carry a false state, miss the release, and come back still when the user scrolls back to it. The fragment already tracks its clip holders weakly in animatedClipHolders, so I go through that set instead. Collected holders yield null from get() and are skipped. A detached holder that receives true on release is only back where its bind under a visible fragment would have left it.

The flinging flag has to reach bindRow as well, otherwise every card that enters during the fling would start animating again. The argument there becomes userVisible && !flinging. It stays ahead of the skip checks, so a card that returns early from the bind still gets the right state. Take a visible fragment and a clip bound in mid-fling: the present line passes true, while the new one passes false and the release passes true later. For a clip bound while the list is idle or dragged, flinging is false and the argument equals userVisible, exactly as now. In a hidden fragment both expressions are false.

Focus needs some care. The new listener is added in onFocused and removed in onUnfocused, next to the tracker's listener, so if focus is lost in mid-fling the later idle callback never reaches it and flinging stays true. That does no harm while the fragment is unfocused, but it must not outlive the next focus. For that reason onFocused passes recyclerView.scrollState to updateFlingState itself. If the list has come to rest by then, the flag clears and every tracked clip gets setAnimating(true). If nothing has changed, updateFlingState returns early and touches no holder.

Because that method runs only from onFocused and from a listener registered while focused, it can pass !flinging without consulting userVisible. StoryBaseFragment calls updateVisibleAnimations(true) when it gains focus, and this fits: at rest both calls ask for the same state. One limit remains. If a screen deliberately stops its clips with updateVisibleAnimations(false) while it stays focused, the end of the next fling starts them again. Binding a clip in a visible fragment already overrides such a call in the same way, so I accept it.

The opt-out is an open function that returns true, isFlingPauseEnabled, which a feed screen can override. When it returns false, flinging never becomes true, no holder is touched, and the bind argument reduces to userVisible. The comment on updateVisibleAnimations says that later rows take their state from setAnimating(userVisible), so it has to mention the fling too. I still need to check that setAnimating(true) resumes a clip whose content was bound while it was still; the focus handling in StoryBaseFragment suggests that it probably does.

A test should drive the state from idle to settling and back, and check that attached clips receive false and then true. It should bind a clip while settling, detach it into the cache, and check that it is animating after idle. Further cases are settling followed by dragging, which must release the clips, and focus lost in mid-fling and regained at rest, which must leave flinging false. With the opt-out overridden to false, a fling should cause no setAnimating calls beyond those made by binds.

@@ -79,9 +79,22 @@
      */
     lateinit var itemDecoration: ListDividerDecoration
     /**
-     * Holders already collected yield null from get() and are skipped in onDestroy.
+     * Holders already collected yield null from get() and are skipped in onDestroy and
+     * updateFlingState.
      */
     val animatedClipHolders = HashSet<WeakReference<AnimatedClipHolder>>()
+
+    /**
+     * True while a fling holds the clips still. bindRow reads it, so clips bound during the fling
+     * start out still as well.
+     */
+    private var flinging = false
+
+    private val flingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateFlingState(newState)
+        }
+    }
 
     /** Rows in the list, read by the feed screens under the adapter's name. */
     val itemCount: Int
@@ -200,11 +213,33 @@
         recyclerView.addOnScrollListener(statisticHelper.scrollListener)
         statisticHelper.feedAdapter = this
         statisticHelper.trackVisibleItems(recyclerView)
+
+        // A fling that ended while unfocused was not reported, so the state is read again here.
+        recyclerView.addOnScrollListener(flingListener)
+        updateFlingState(recyclerView.scrollState)
+    }
+
+    /**
+     * Open so subclasses can return false to keep their clips playing during a fling.
+     */
+    open fun isFlingPauseEnabled(): Boolean = true
+
+    /**
+     * Only called while focused. Goes through all tracked holders rather than the attached ones,
+     * because a cached holder can be attached again without another bind.
+     */
+    private fun updateFlingState(scrollState: Int) {
+        val nowFlinging = isFlingPauseEnabled() && scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (nowFlinging == flinging) {
+            return
+        }
+        flinging = nowFlinging
+        animatedClipHolders.forEach { it.get()?.setAnimating(!nowFlinging) }
     }
 
     /**
      * Only holders whose views are attached right now (childCount) are changed. Rows bound later
-     * take their state from setAnimating(userVisible) in bindRow instead.
+     * take their state in bindRow instead, from userVisible and whether a fling is running.
      */
     fun updateVisibleAnimations(animating: Boolean) {
         val recyclerView = this.recyclerView
@@ -224,6 +259,7 @@
         // while the fragment is unfocused. Play statistics still pending are flushed at this
         // point.
         recyclerView.removeOnScrollListener(statisticHelper.scrollListener)
+        recyclerView.removeOnScrollListener(flingListener)
         statisticHelper.feedAdapter = null
         PlayStatTracker.logger.flushPendingPlays()
     }
@@ -296,8 +332,8 @@
                     CreationKind.ANIMATED_CLIP -> {
                         val holder = viewHolder as AnimatedClipHolder
                         // Set before the skip checks, so even a clip that returns early follows
-                        // the fragment's current visibility.
-                        holder.setAnimating(userVisible)
+                        // the fragment's current visibility and stays still during a fling.
+                        holder.setAnimating(userVisible && !flinging)
 
                         val animationProperty = data as AnimationProperty
                         // The previous property is kept before being overwritten so the skip
